The row tests repeat the same low-level view handling in several places. They build rows with a null convertView inline, click child views through bare findViewById calls, check each button's visibility on its own line, and call shadowOf on the activity twice in a row. A missing id also surfaces as a bare NullPointerException rather than an assertion naming the id. The tests should read as statements about rows, clicks and visibility, and report missing views clearly. The friend test should also check that bob's buttons really are shown before it relies on that.

The test class already has two helpers, text and rows. text casts findViewById to a TextView and reads it, and its Javadoc admits that it throws NullPointerException when the row lacks the id. rows walks an adapter, builds each row with getView(i, null, parent), and collects texts for the ids a row has. Everything else in the tests does its view work by hand: adapter.getView(0, null, parent) in the attachment and friend tests, adapter.getView(2, null, parent) in the paging test, row.findViewById(...).performClick() three times, and two assertEquals(View.GONE, row.findViewById(...).getVisibility()) lines in the friend test.

That repetition causes two problems. First, a renamed or missing id in a layout produces a NullPointerException from somewhere inside the test body. It carries no hint about which id was absent, so the failure reads like a bug in the adapter. Second, the intent of each test is buried under lookup plumbing. The friend test is about "click both buttons, then a reused row hides both buttons", and that takes four lines of findViewById where two statements would do.

I want one place that turns an id into a view and fails well. A static find(View row, int id) calls findViewById and passes the result through assertNotNull with a message naming the id in hex, "row has no view with id 0x" followed by Integer.toHexString(id). I use hex rather than the resource entry name because building the message runs on every call, including successful ones. Integer.toHexString cannot throw, while a resource lookup on a bad id could turn an assertion into an unrelated exception. text then reads through find, so its old NullPointerException warning becomes false and I rewrite that Javadoc.

Next to find I add click(View row, int... ids), which performs the clicks in the order given, and assertVisibility(int expected, View row, int... ids), which checks each id with a message naming it. The varargs fit how the friend test uses its two buttons as a pair. I also add rowAt(ListAdapter adapter, int position), which builds one row with a null convertView. rows uses it in its loop, and the comment about recycled rows moves from the loop to the helper's Javadoc, where it describes every caller. I call it rowAt rather than row because rows already names its local variable row, and a local and a method with the same name would be legal but confusing to read.

rows keeps its own row.findViewById(id) != null check and does not go through find. Skipping absent ids there is deliberate: the attachment and about tests mix layouts, and the image row must contribute nothing. Routing that check through find would turn a deliberate skip into a failure, so that line stays as it is.

I considered folding the listener anonymous classes into a shared recorder, since both append a verb and a name to calls. FriendViewAdapterListener and NoticeViewAdapterListener are different interfaces with different parameter lists, though, so a shared type would need an adapter class per interface and would save nothing. I leave them alone.

In the attachment test, only the getView(0, null, parent) call becomes rowAt(adapter, 0). The explicit assertNotNull on attachment_image and assertNull on file_name_text stay, because those two lines are the point of the check. Calling find for the present view would hide an assertion behind a lookup.

The friend test is where most of the gain lies. Row 0 comes from rowAt(adapter, 0). The two clicks become click(row, R.id.friend_accept, R.id.friend_decline), and the order still matters because calls must read "accept bob" then "decline bob". The second getView stays as adapter.getView(1, row, parent): passing row 0 back as convertView is the thing being tested, so it must not go through rowAt, which always passes null. The two GONE checks become one assertVisibility(View.GONE, ...) call over both ids.

The friend test's comment says carol's buttons must be GONE "even though bob's were shown", but nothing checks that bob's were shown. performClick on a View fires its listener whether or not the view is visible, so the clicks alone do not prove it. Without that check, an adapter that hid the buttons for everyone would still pass the reuse check vacuously. I add assertVisibility(View.VISIBLE, row, friend_accept, friend_decline) before the clicks. That uses the same helper, sharpens the test, and makes the comment's premise something the test enforces.

The notice test's close click becomes click(row, R.id.close_button). The row's own click stays row.performClick(), since that is a click on the row itself and not a child lookup. The paging test's text(adapter.getView(2, null, parent), R.id.title_text) becomes text(rowAt(adapter, 2), R.id.title_text). The expected "Loading page 2…" and the isEnabled(2) check beside it do not change.

In the forum test, shadowOf(activity) is called once for the result code and again for the result intent. I take a ShadowActivity local once, right after the click, and read both from it. That needs an import of org.robolectric.shadows.ShadowActivity, the type Shadows.shadowOf(Activity) already returns, so no new library comes in. The assertTrue(activity.isFinishing()) check reads the real activity and stays as it is.

Two examples show the behaviour. Suppose a layout loses friend_decline. Today, row.findViewById(R.id.friend_decline).performClick() throws NullPointerException with no mention of the id. With the new helpers, assertVisibility(View.VISIBLE, ...) fails first with an AssertionError beginning "row has no view with id 0x", followed by that id's hex value. Suppose instead a correct layout and adapter: bob's row shows both buttons VISIBLE, the clicks record "accept bob" and "decline bob", and carol's reused row reports GONE for both. Every assertion that passes today still passes, and the one new visibility check passes too.

Nothing here changes what any test expects: the strings, counts, result code, extra key and enabled flags are the same. The only stricter parts are the VISIBLE check on bob's row and the requirement that a clicked or checked view exists, which the old code also required, only with a worse failure. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
@@ -61,18 +62,48 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Throws NullPointerException when the row has no view with that id.
+	 * The view with that id in the row. Fails with a message naming the id, rather than a
+	 * NullPointerException, when the row has no such view.
+	 */
+	private static View find(View row, int id) {
+		View view = row.findViewById(id);
+		assertNotNull("row has no view with id 0x" + Integer.toHexString(id), view);
+		return view;
+	}
+
+	/**
+	 * The text of the TextView with that id in the row. Fails like find when the row has none.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) find(row, id)).getText().toString();
+	}
+
+	/** Clicks the views with those ids in the row, in the order given. */
+	private static void click(View row, int... ids) {
+		for (int id : ids) {
+			find(row, id).performClick();
+		}
+	}
+
+	/** Asserts that each view with those ids in the row has the expected visibility. */
+	private static void assertVisibility(int expected, View row, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of 0x" + Integer.toHexString(id), expected, find(row, id).getVisibility());
+		}
+	}
+
+	/**
+	 * The row at that position, built with a null convertView so no recycled row affects it.
+	 */
+	private View rowAt(ListAdapter adapter, int position) {
+		return adapter.getView(position, null, parent);
 	}
 
 	/** The rows of a list adapter, each as the text of the given view. */
 	private List<String> rows(ListAdapter adapter, int... ids) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Every row is built with a null convertView, so no recycled row affects the texts.
-			View row = adapter.getView(i, null, parent);
+			View row = rowAt(adapter, i);
 			for (int id : ids) {
 				// Ids missing from a row are skipped. Rows of different layouts therefore add only
 				// the ids they have, in the order the ids are given.
@@ -96,7 +127,7 @@
 			attachments.add(attachment);
 		}
 		AttachmentListAdapter adapter = new AttachmentListAdapter(activity, null, attachments);
-		View image = adapter.getView(0, null, parent);
+		View image = rowAt(adapter, 0);
 		assertNotNull(image.findViewById(R.id.attachment_image));
 		assertNull(image.findViewById(R.id.file_name_text));
 		// The png row adds nothing here because its layout has neither text id. That leaves six
@@ -121,17 +152,17 @@
 						calls.add("decline " + friend.getUsername());
 					}
 				});
-		View row = adapter.getView(0, null, parent);
-		row.findViewById(R.id.friend_accept).performClick();
-		row.findViewById(R.id.friend_decline).performClick();
+		View row = rowAt(adapter, 0);
+		// bob is not yet a friend, so both of his buttons must be shown.
+		assertVisibility(View.VISIBLE, row, R.id.friend_accept, R.id.friend_decline);
+		click(row, R.id.friend_accept, R.id.friend_decline);
 		assertEquals(Arrays.asList("accept bob", "decline bob"), calls);
 
 		// Row 0 is passed back as convertView, so the adapter must reset a reused row: carol's
 		// buttons must be GONE even though bob's were shown.
 		row = adapter.getView(1, row, parent);
 		assertEquals("carol", text(row, R.id.username_text));
-		assertEquals(View.GONE, row.findViewById(R.id.friend_accept).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.friend_decline).getVisibility());
+		assertVisibility(View.GONE, row, R.id.friend_accept, R.id.friend_decline);
 	}
 
 	@Test
@@ -152,7 +183,7 @@
 		row.performClick();
 		// A click on the row and a click on close_button must reach different callbacks, each with
 		// the same notice.
-		row.findViewById(R.id.close_button).performClick();
+		click(row, R.id.close_button);
 		assertEquals(Arrays.asList("click <b>Read me</b>", "close <b>Read me</b>"), calls);
 	}
 
@@ -166,8 +197,9 @@
 		// The click is expected to set RESULT_OK with the forum as a serializable extra and to
 		// finish the activity; the activity's shadow records all three.
 		row.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Forum result = (Forum) shadowOf(activity).getResultIntent()
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Forum result = (Forum) shadow.getResultIntent()
 				.getSerializableExtra("com.ixvetec.activity.INTENT_EXTRA.forum");
 		assertEquals("4", result.getForumid());
 		assertTrue(activity.isFinishing());
@@ -213,7 +245,7 @@
 		// Idling the main looper runs the posted work. Row 2 must then read as a disabled loading
 		// row, which shows that drawing the last row started the page 2 request.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Loading page 2…", text(adapter.getView(2, null, parent), R.id.title_text));
+		assertEquals("Loading page 2…", text(rowAt(adapter, 2), R.id.title_text));
 		assertFalse(adapter.isEnabled(2));
 
 		// Blocks until page 2 arrives. After that, the rows must show the page 1 messages, a 'Page
